When the sign-in server rejects a Google login, the screen only passes on the server's own explanation for 4xx replies. A 5xx reply, such as a maintenance notice, always gets the generic login problem text, even when its body says exactly what is wrong. A 4xx reply whose "message" is empty or only spaces shows a blank notice instead of the generic text. Any failed reply should show the server's message when it carries a real one, and fall back to the generic login problem text otherwise.

Today `onResponse` splits unsuccessful HTTP replies into two branches. For codes from 400 up to but not including 500, it hides `mProgressBar1_`, shows `googleButton`, parses `response.errorBody().string()` as JSON and passes `getString("message")` to `messageHelper.show`. A catch-all falls back to `R.string.problem_login`. Every other unsuccessful code lands in the final `else`, which always shows the generic text, whatever the body holds.

That leaves two gaps. A server that answers 503 with a JSON body like {"message":"Down for maintenance"} has told the client something useful, but the user only sees the generic login problem. And a 4xx body with "message" present but empty passes through `getString` without throwing. So today `messageHelper.show` gets an empty string and the user sees a notice with no words in it. The catch only covers a body that is missing, unreadable, malformed or lacking a "message" field, not one that is readable but blank.

I want one rule for every unsuccessful reply. Show the trimmed "message" if it exists, is not JSON null and is not blank. Otherwise show `R.string.problem_login`. I'll put the extraction in a private method, `errorMessage(response)`, which returns the text to show, and merge the 4xx and other branches into one `else`. Both branches already restore the same two views before showing a message, so merging loses nothing. The progress bar is still hidden and the Google button is still shown on every path, as the header comment promises. I considered keeping the 4xx check and copying the parsing into the 5xx branch, but that would duplicate the try/catch and the blank check for no gain. Nothing else in the file treats 4xx and 5xx differently.

Inside the helper I check `response.errorBody()` for null explicitly rather than relying on the catch for a NullPointerException. I use `isNull("message")` before `getString`, because on Android a JSON null read as a string becomes the literal text "null", and that should not reach the user. Any exception from reading or parsing still falls through to the generic text, so malformed bodies behave as before. Examples are an HTML page from a proxy on a 502, or a truncated body. The error body is read once, in one place, so consuming the stream is not a concern.

Some examples. A 403 with {"message":"Account disabled"} shows "Account disabled" both before and after. A 403 with {"message":"   "} today shows blank text, and afterwards shows the generic login problem. A 503 with {"message":"Down for maintenance"} today shows the generic login problem, and afterwards shows "Down for maintenance". A 502 whose body is an HTML page is not parsed today and fails to parse afterwards, and shows the generic text both times. A 401 with {"error":"bad token"} and no "message" field shows the generic text, as before.

The other paths stay as they are. A 2xx reply whose body carries a status code other than 200 still shows the generic message through the inner `else`. The `onFailure` path, with no HTTP reply at all, is also untouched. The caller in `LoginActivity` only constructs the callback with itself and the account and enqueues it, so nothing there depends on how error bodies are read. The helper is private and adds nothing to the public surface.

Comments need to match. The class Javadoc says a 4xx reply shows the server's message; it will say that any other reply shows the message from its error body when there is one. The 4xx-specific comment inside the old try block goes away with the branch. The comment on the merged `else` describes the new rule instead of saying that 5xx replies get the generic text.

A test should pin down the cases above with a mocked `Response`. Mock a 4xx with a good message, a 4xx with a blank message, a 4xx with "message": null, a 5xx with a good message, a 5xx with an unparsable body, and a reply with no error body. Check the string passed to `messageHelper.show`, and check that the progress bar ends up invisible and the Google button visible in each case.

@@ -24,7 +24,8 @@
 
 /**
  * Handles the reply to signing in with a Google account: a 200 reply stores the account and the
- * returned tokens and opens the main screen; a 4xx reply shows the server's message.
+ * returned tokens and opens the main screen; any other HTTP reply shows the "message" from its
+ * error body when it carries a non-blank one, and the generic login message otherwise.
  */
 public class LoginGoogleCallback implements Callback<LoginResponseModel> {
     public final LoginActivity activity;
@@ -68,24 +69,34 @@
                 activity.googleButton.setVisibility(View.VISIBLE);
                 activity.messageHelper.show(activity, activity.r_main1, activity.getString(R.string.problem_login));
             }
-        } else if (response.code() >= 400 && response.code() < 500) {
+        } else {
+            // Any non-2xx reply, 4xx and 5xx alike, shows the "message" field of its JSON error
+            // body when it carries a non-blank one, and the generic login message otherwise.
             activity.mProgressBar1_.setVisibility(View.INVISIBLE);
             activity.googleButton.setVisibility(View.VISIBLE);
-            try {
-                // The 4xx error body is expected to be JSON with a "message" field; if reading or
-                // parsing fails, or the field is missing, the catch falls back to the generic
-                // message.
+            activity.messageHelper.show(activity, activity.r_main1, errorMessage(response));
+        }
+    }
+
+    /**
+     * Returns the trimmed "message" field of the reply's JSON error body, or the generic login
+     * message when the body is absent, cannot be read or parsed, or has no non-blank message.
+     */
+    private String errorMessage(Response<LoginResponseModel> response) {
+        try {
+            if (response.errorBody() != null) {
                 JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                activity.messageHelper.show(activity, activity.r_main1, jsonObject.getString("message"));
-            } catch (Exception e) {
-                activity.messageHelper.show(activity, activity.r_main1, activity.getString(R.string.problem_login));
+                if (!jsonObject.isNull("message")) {
+                    String message = jsonObject.getString("message").trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
             }
-        } else {
-            // Any other HTTP code, such as a 5xx, gets the generic message.
-            activity.mProgressBar1_.setVisibility(View.INVISIBLE);
-            activity.googleButton.setVisibility(View.VISIBLE);
-            activity.messageHelper.show(activity, activity.r_main1, activity.getString(R.string.problem_login));
+        } catch (Exception e) {
+            // Reading or parsing failed; fall back to the generic message below.
         }
+        return activity.getString(R.string.problem_login);
     }
 
     @Override
